HttpClient reads response bodies with the platform default charset and ignores the charset the server declares in Content-Type. It only unzips successful responses, so a gzip-encoded error body comes back as binary garbage. When a non-2xx response has no error body, the read throws. That loses the real status code and leaves the failure sentinel, and get also appends its fixed error message. post and get carry two copies of this logic. Bodies should be decoded the same way whatever the status. A bodiless error should report its status with an empty body.

Today post and get each contain the same block after getResponseCode. A status whose integer division by 100 is 2 is read from conn.getInputStream(), wrapped in a GZIPInputStream when isGzip says so. Any other status is read from conn.getErrorStream() with no gzip check at all. Both branches then wrap the stream in an InputStreamReader built without a charset, read it line by line and join the lines into sb. Only after the whole body has been read is code set to the response code. The BufferedReader is declared at the top of each method and closed in the finally block through IoUtils.closeQuietly.

I see three separate faults in that block, and all of them sit in the step that turns the response into text. First, the InputStreamReader has no charset, so decoding depends on the JVM default. The request side already announces UTF-8 in its headers, and servers usually declare a charset in Content-Type, but neither is consulted. Second, the error branch never checks Content-Encoding. A server that compresses every response, error pages included, hands back compressed bytes that are decoded as text. Third, getErrorStream returns null when an error response has no body. new InputStreamReader(null) then throws a NullPointerException, which the catch swallows. The status code never reaches code.

Take two examples under the present lines. A 500 carrying "Content-Encoding: gzip" and a compressed JSON error body today gives code 500 and a body of mangled binary characters. A 404 with no body gives code -10 and an empty body from post. From get it gives code -1 and a body holding only the fixed error message. In both cases the caller cannot tell that the server answered at all.

I want one private routine that both methods call. It picks the stream by status, unzips whichever stream the server marks as gzip, and decodes with the declared charset. Because all three faults live in the duplicated block, fixing them in two copies would double the work and invite the copies to drift. Collapsing them into one place is the natural shape. The routine is split in three: openBodyStream chooses the stream and applies gzip, responseCharset works out the charset, and readBody ties them together and appends into the caller's StringBuilder.

readBody appends into the caller's sb rather than returning a string, and that is deliberate. The comment beside code = -10 in post says the body holds whatever was read before an error. Get likewise appends its fixed error message after anything already read. If readBody returned a finished string, a failure halfway through would throw away the partial text, and that comment would become false. Passing sb keeps the partial-body behaviour exactly as it is. Code is still assigned only after readBody returns, so an exception during the read still leaves -10 in post and -1 in get.

For a missing body, openBodyStream returns null when getErrorStream does. readBody then simply returns without appending anything, and the caller goes on to set code to the real status. This is the one difference a caller will notice. A bodiless 404 from post now yields code 404 and an empty body instead of -10. From get it yields 404 and an empty body instead of -1 with the error message. The request executor probably compares against a success status before retrying, so it still treats these as failures. It simply gets the true status to act on, and the task asks for exactly that.

The gzip decision stays with isGzip, which compares Content-Encoding with "gzip" case-insensitively and treats a missing header as uncompressed. openBodyStream applies it to whichever stream was chosen, so error bodies are now unzipped too. The GZIPInputStream constructor reads the header and can throw. If it does, I close the raw stream before rethrowing, so it does not leak. That close sits in its own try so a second failure cannot hide the first. For a 2xx response nothing changes in this respect: an unreadable gzip header already threw before and still ends in the sentinel code.

responseCharset reads conn.getContentType(), splits it on semicolons and looks for a parameter whose lowercased name starts with "charset=". I lowercase with Locale.US so that a Turkish default locale cannot break the match. The value may be quoted, so surrounding double quotes are stripped. Charset.forName can throw for an illegal or unsupported name. Those are all runtime exceptions, so I catch RuntimeException and fall back. The fallback, and the result when no charset is declared, is UTF-8. That matches what the request headers claim and is what a JSON API most likely speaks. The routine never throws, so nothing can fail between opening the stream and wrapping it in the reader that readBody later closes.

Consider what the new lines give for the earlier cases and one more. A 200 with "Content-Type: text/plain; charset=GBK" and Chinese text was decoded with the platform default and came out as replacement characters wherever that default is UTF-8. It now decodes correctly as GBK. The gzip-encoded 500 now yields code 500 and the readable JSON error text. A 200 with "application/json" and no charset parameter is read as UTF-8, which is the same result as today on a UTF-8 platform.

I considered only passing a fixed UTF-8 to the two existing InputStreamReader constructors. That is smaller, but it still mis-decodes servers that declare another charset, and it leaves the gzip and null-stream faults in place. I also considered adding Accept-Encoding to the GET branch of openConnection. That changes what is sent to servers, and it is not needed to read what they already send, so openConnection stays untouched. The POST body writer keeps its current behaviour too, because this work concerns responses only.

Several other places have to follow. The br variables and the closeQuietly(br) calls disappear from post and get, because readBody now owns and closes the reader. Get's finally block held nothing else, so it goes away. Post's finally keeps closing the writer, and its comment, which spoke of both readers, has to say that only the writer is closed there. The stray String line declaration in post goes as well. The inline comments on the status grouping move into openBodyStream, beside the choice of stream. The file header describes only the 2xx gzip case, so it is rewritten to cover the error stream, the charset and the bodiless status. The new code needs imports for InputStream, Charset and Locale.

The output format stays the same for ordinary responses. Lines are still joined without their breaks, the HttpResult arguments are unchanged, and the method names callers use are untouched. Closing goes through IoUtils.closeQuietly with a BufferedReader, the same way the file already calls it.

A test against a small local HTTP server should pin down several cases. A gzip-compressed error body must come back decompressed with its status. A body in a declared non-UTF-8 charset must decode to the original text. A quoted charset value and an unknown charset name must both be handled, the second falling back to UTF-8. A 404 without a body must give code 404 and an empty string from post and from get. A connection dropped mid-body must still give -10 from post and -1 from get, with the partial text in front of get's error message.

@@ -1,21 +1,26 @@
 /*
  * Sends one HTTP request with HttpURLConnection and returns an HttpResult instead of throwing.
  * post writes the parameter map as a JSON body, while get puts the parameters into the query
- * string through buildQueryUrl. Both share openConnection for method, timeouts and headers. A 2xx
- * body is read through a gzip stream when the server marks it so, and any other status is read
- * from the error stream. Any exception leaves a negative sentinel code, and retrying and parsing
- * are left to the caller.
+ * string through buildQueryUrl. Both share openConnection for method, timeouts and headers, and
+ * both read the response through readBody: a 2xx body comes from the normal stream and any other
+ * status from the error stream, either one unzipped when the server marks it gzip and decoded with
+ * the charset the response declares, UTF-8 otherwise. A status that arrives without a body still
+ * counts, with an empty body. Any exception leaves a negative sentinel code, and retrying and
+ * parsing are left to the caller.
  */
 package com.q1.sdk.a.network;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -38,10 +43,8 @@
      * @return HttpResult
      */
     public static HttpResult post(String urlString, Map<String, Object> params) {
-        BufferedReader br = null;
         OutputStreamWriter writer = null;
         StringBuilder sb = new StringBuilder();
-        String line;
         // Stays -10 if any step throws, so a caller checking for 200 sees a failure; the body then
         // holds whatever was read before the error.
         int code = -10;
@@ -56,32 +59,17 @@
             writer.flush();
             //返回结果
             int responseCode = conn.getResponseCode();
-            // Integer division groups statuses: 200 or 204 give 2 and read the normal stream,
-            // while 404 gives 4 and reads the error stream.
-            if (responseCode / 100 == 2) {
-                if (isGzip(conn)) {
-                    br = new BufferedReader(new InputStreamReader(new GZIPInputStream(conn.getInputStream())));
-                } else {
-                    br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                }
-            } else {
-                br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-            }
-            // Lines are joined without their line breaks, so a multi-line body comes back as one
-            // line.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
+            // readBody appends straight into sb, so text read before a failure stays in the body.
+            readBody(conn, responseCode, sb);
             // Set only after the whole body has been read, so an exception mid-read keeps the -10
             // sentinel.
             code = responseCode;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Both readers are closed in the finally block whatever happened; closeQuietly is
-            // given null when a stream was never opened.
+            // The writer is closed in the finally block whatever happened; closeQuietly is given
+            // null when it was never opened. readBody closes the response reader itself.
             IoUtils.closeQuietly(writer);
-            IoUtils.closeQuietly(br);
         }
         return new HttpResult(code, sb.toString(), params, urlString, urlString, "post");
     }
@@ -150,6 +138,90 @@
     }
 
     /**
+     * 读取响应内容，追加到sb
+     *
+     * @param conn         HttpURLConnection
+     * @param responseCode 响应码
+     * @param sb           响应内容，多行内容拼接为一行
+     * @throws IOException 读取失败
+     */
+    private static void readBody(HttpURLConnection conn, int responseCode, StringBuilder sb) throws IOException {
+        Charset charset = responseCharset(conn);
+        InputStream in = openBodyStream(conn, responseCode);
+        if (in == null) {
+            // The server answered without a body, which happens for some error statuses; the
+            // status code still counts as the result.
+            return;
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
+        try {
+            String line;
+            // Lines are joined without their line breaks, so a multi-line body comes back as one
+            // line.
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            IoUtils.closeQuietly(br);
+        }
+    }
+
+    /**
+     * 打开响应流，gzip压缩时解压
+     *
+     * @param conn         HttpURLConnection
+     * @param responseCode 响应码
+     * @return 响应流，没有内容时为null
+     * @throws IOException 打开失败
+     */
+    private static InputStream openBodyStream(HttpURLConnection conn, int responseCode) throws IOException {
+        // Integer division groups statuses: 200 or 204 give 2 and read the normal stream,
+        // while 404 gives 4 and reads the error stream.
+        InputStream raw = responseCode / 100 == 2 ? conn.getInputStream() : conn.getErrorStream();
+        if (raw == null || !isGzip(conn)) {
+            return raw;
+        }
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            try {
+                raw.close();
+            } catch (IOException ignored) {
+                // The gzip failure is the one worth reporting.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 响应声明的字符集，未声明或无法识别时为UTF-8
+     *
+     * @param conn HttpURLConnection
+     * @return Charset
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (RuntimeException e) {
+                        // Unknown or malformed charset names fall back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
      * 发送Get请求
      *
      * @param urlString url地址
@@ -157,7 +229,6 @@
      * @return HttpResult
      */
     public static HttpResult get(String urlString, Map<String, Object> params) {
-        BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
         // GET uses -1 as its failure sentinel and, on an exception, appends a fixed error message
         // to the body.
@@ -169,25 +240,11 @@
             urlString = buildQueryUrl(urlString, params);
             HttpURLConnection conn = openConnection(urlString, true);
             int responseCode = conn.getResponseCode();
-            if (responseCode / 100 == 2) {
-                if (isGzip(conn)) {
-                    br = new BufferedReader(new InputStreamReader(new GZIPInputStream(conn.getInputStream())));
-                } else {
-                    br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                }
-            } else {
-                br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-            }
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
+            readBody(conn, responseCode, sb);
             // Set only once the whole body is read, so a failed read is not taken as success.
             code = responseCode;
         } catch (Exception e) {
             sb.append("\u670d\u52a1\u5668\u9519\u8bef");
-        } finally {
-            IoUtils.closeQuietly(br);
         }
         return new HttpResult(code, sb.toString(), params, url, urlString, "get");
     }
